In the group version of the object permissions panel, an object is identified only by its window description. Two objects whose windows share a description look the same in the main table and in the assigned and unassigned lists, so an administrator cannot tell which one is being granted rights. Let a form that builds the panel ask for dob_name to appear beside the description in all three places, through an optional second boolean constructor argument. The object version should ignore the request. Panels built with just the version string must look exactly as they do now.

The group branch puts win_window_desc in the main table, followed by the three flag columns, and uses win_window_desc as the only column of both the assigned and the unassigned list. That text is all a user has to go on when choosing an object. Nothing in the join query forces descriptions to be unique, and the rows are tied together by dob_key, which is never displayed in these columns. If two windows carry the same description, the user is left guessing.

The data needed to tell them apart is already being fetched. The shared join query selects dob.dob_name, and the unassigned query of the group branch selects dob.dob_key, dob.dob_name and win_window_desc. So the gap is purely one of display: neither query has to change, and no extra column has to come from the server. I only need to name dob_name in the column lists and give it a caption and a width.

I want this as an option, because a second column in a narrow dual list is a matter of taste and existing screens should not shift. A new version string is the other route the class suggests, but the version picks which side of the link is being edited, and this choice is only about how the group side is shown. Any value other than the group one also selects the object view, so a further string would muddy that rule. A boolean beside the version keeps the two questions apart. The one-argument constructor stays and passes false.

The object view lists groups, so a dob_name column has no place there. I therefore combine the request with the version test once, at the top of the constructor, and use that local value everywhere. This matters most for the widths, which are set before the branch on the version. If they followed the raw argument, an object panel built with true would get five widths for what are probably still four columns, and the flag columns would no longer line up with them.

Take the group version "UGP" with no second argument. Today the main table gets win_window_desc, sel_insert_allow, sel_update_allow and sel_delete_allow with widths 250, 75, 75, 75, and each list gets one column of width 250. That remains the result when the flag is false. With "UGP" and true, the main table gets win_window_desc, dob_name and the three flags with widths 250, 150, 75, 75, 75, and each list gets win_window_desc and dob_name at 250 and 150. With "DOB" and true, the combined value is false, so the widths stay 250, 75, 75, 75.

Names, captions and widths are matched by position, so all three have to grow together for the main table, and likewise for each list. I put dob_name directly after the description in every case, and caption it "Data Object" so that it does not repeat "Object Name", which already heads the description. I choose each array inside its one setter call and do not call a setter a second time to override it, since I would have to check whether the base class tolerates being configured twice. The comment that speaks of four widths becomes false with the option on, so it has to be reworded.

A null version still fails. Through the existing constructor the flag is false, so the new test stops before touching the version and the failure comes at the same equals call as now. With true it comes a few statements sooner, as the same kind of exception. The SDK form builds its panel with DATAOBJ_VERSION alone, so it compiles as before and gets the object view with unchanged widths.

A test should pin the three combinations above, checking that names, captions and widths have equal lengths for the main table and for both lists, and that dob_name sits second when it is requested. It is also worth opening a group panel with the option on, to confirm that the new column displays without an editor of its own; win_window_desc is probably in the same position already, so I expect no trouble there.

@@ -4,7 +4,8 @@
  * version lists the objects a group holds, and any other value lists the groups an object holds.
  * Both views share the join query that feeds the main table and the assigned list, plus the key
  * names, row-version column, data object class and column editors. Each view sets its own columns,
- * captions, unassigned-list query and link column.
+ * captions, unassigned-list query and link column. On request, the group view also shows dob_name
+ * beside the window description, in the main table and in both lists.
  */
 package com.selmedor.xl.client.base;
 
@@ -31,34 +32,42 @@
 	 */
 	public tcObjPermChildTblPnlDualList(String psVersion)
 	{
+		this(psVersion, false);
+	}
+
+	/**
+	 * When pbShowDataObj is true, the group view shows dob_name next to each window description, so
+	 * that objects with the same description can be told apart. The object view ignores it.
+	 * psVersion must not be null here either.
+	 */
+	public tcObjPermChildTblPnlDualList(String psVersion, boolean pbShowDataObj)
+	{
 		isVersion = psVersion;
+		boolean bShowDataObj		= pbShowDataObj && isVersion.equals(GROUP_VERSION);
 		String msQuery				= "select sel.sel_key, ugp.ugp_key, dob.dob_key, ugp.ugp_name, dob.dob_name, win_window_desc, sel.sel_insert_allow, sel.sel_update_allow, sel.sel_delete_allow, sel.sel_rowver from sel sel, ugp ugp, dob dob, win win where sel.ugp_key=ugp.ugp_key and sel.dob_key=dob.dob_key and dob.dob_key = win.dob_key";
 		setQueryString(msQuery);
 		setAssignedQuery(msQuery);
-		// The four widths match the four main-table columns by position: the name column is 250
-		// wide and each flag column is 75.
-		setColumnWidths(new int[] 
-											{250, 75, 75, 75});
-		setColumnWidthsAssigned(new int[]
-															{250});
-		setColumnWidthsUnassigned(new int[]
-																{250});
+		// The widths match the main-table columns by position: the name column is 250 wide, the
+		// dob_name column, when shown, is 150 and each flag column is 75.
+		setColumnWidths(bShowDataObj
+											? new int[] {250, 150, 75, 75, 75}
+											: new int[] {250, 75, 75, 75});
+		setColumnWidthsAssigned(bShowDataObj ? new int[] {250, 150} : new int[] {250});
+		setColumnWidthsUnassigned(bShowDataObj ? new int[] {250, 150} : new int[] {250});
 		setTitle("Modifying Object Permissions");
 		if(isVersion.equals(GROUP_VERSION))
 		{
-			setColumnNames(new String[] 
-											{"win_window_desc", "sel_insert_allow", "sel_update_allow", "sel_delete_allow"});
-			setColumnCaptions(new String[] 
-												{"Object Name", "Allow Insert", "Allow Update", "Allow Delete"});
+			setColumnNames(bShowDataObj
+											? new String[] {"win_window_desc", "dob_name", "sel_insert_allow", "sel_update_allow", "sel_delete_allow"}
+											: new String[] {"win_window_desc", "sel_insert_allow", "sel_update_allow", "sel_delete_allow"});
+			setColumnCaptions(bShowDataObj
+												? new String[] {"Object Name", "Data Object", "Allow Insert", "Allow Update", "Allow Delete"}
+												: new String[] {"Object Name", "Allow Insert", "Allow Update", "Allow Delete"});
  			setUnassignedQuery("select dob.dob_key, dob.dob_name, win_window_desc from dob dob, win win where dob.dob_key = win.dob_key");
-			setColumnNamesAssigned(new String []
-																{"win_window_desc"});
-			setColumnNamesUnassigned(new String []
-																{"win_window_desc"});
-			setColumnCaptionsAssigned(new String []
-																	{"Assigned Object"});
-			setColumnCaptionsUnassigned(new String []
-																		{"Unassigned Object"});
+			setColumnNamesAssigned(bShowDataObj ? new String [] {"win_window_desc", "dob_name"} : new String [] {"win_window_desc"});
+			setColumnNamesUnassigned(bShowDataObj ? new String [] {"win_window_desc", "dob_name"} : new String [] {"win_window_desc"});
+			setColumnCaptionsAssigned(bShowDataObj ? new String [] {"Assigned Object", "Data Object"} : new String [] {"Assigned Object"});
+			setColumnCaptionsUnassigned(bShowDataObj ? new String [] {"Unassigned Object", "Data Object"} : new String [] {"Unassigned Object"});
 			// In the group view the link column is ugp_key; the object view uses dob_key.
 			setColumnName("ugp_key");
 		}
